Pressing the device back key in the single-field editor does not report a cancel the way the title-bar back button does. The title-bar button finishes with RESULT_OK and an empty intent, as the file's header promises. The system back key falls through to the platform default, which reports RESULT_CANCELED with no data intent at all. A caller that recognises a cancel by RESULT_OK, or that reads the returned intent, behaves differently depending on which back the user pressed. Both ways of leaving without confirming should give the caller the same result, and the header should say so.

Today there are two ways to leave this screen without confirming, and they end differently. The title-bar back button's anonymous listener builds an empty Intent, calls setResult(RESULT_OK, intent) and then finish(). The activity does not override onBackPressed, so the device back key uses the stock Activity behaviour. That behaviour finishes the activity without any setResult call, so the caller receives the default RESULT_CANCELED and a null data intent. The header comment describes only the button and states that a cancel arrives as RESULT_OK with no extras. The hardware key breaks that promise.

This matters because the caller is told to tell a cancel from an edit by the result code. Suppose a caller follows the header and treats RESULT_OK as "left unchanged" and 10 as "edited". A RESULT_CANCELED then matches neither, and depending on how the caller is written it is ignored, treated as an error, or dereferenced. The data intent is also null on that path, while on the button path it is an empty but real Intent. Any caller that calls getStringExtra on the returned data without checking for null is probably fine after the button but would fail after the key.

The fix belongs in this activity, not in every caller. The editor owns its result contract, and it is the only place that knows both exits mean the same thing. I will move the cancel path into a small private method that builds the empty Intent, sets RESULT_OK and finishes. The title-bar listener will call that method instead of repeating the three steps. A new onBackPressed override will call the same method. With one helper the two exits cannot drift apart again.

Another approach would be to make the button report RESULT_CANCELED and drop RESULT_OK altogether. That is arguably the more conventional Android way to signal a cancel. But the header documents RESULT_OK as the cancel code, and callers elsewhere in the program were probably written against it. Changing the code the button returns would alter behaviour users already get, so the key has to be brought in line with the button, not the other way round.

I also considered keeping super.onBackPressed() in the override and only calling setResult before it. On older platforms that would still just finish the activity. On newer platforms, though, the default back handling can move a root task to the back instead of finishing, and then the result would not be delivered the same way. Calling the helper, which calls finish() explicitly, makes the key take exactly the same path as the button. That is the point of the change.

The confirm button is outside this change. Its listener still puts edttext's text under "returntext" and sets result code 10 before finishing, so the edited-value path is untouched. The class-level onClick that follows onCreate also stays as it is. I am only inserting the new methods in front of it. The header comment needs one correction: it should say that the back button and the system back key both return RESULT_OK with no extras. Otherwise the comment would keep describing only half of the cancel behaviour.

As an example, say the editor is opened with "text" set to "abc". The user types it into "abcd" and then presses the device back key. Today the caller gets resultCode 0 (RESULT_CANCELED) and data null. Afterwards it gets resultCode -1 (RESULT_OK) and a non-null Intent with no extras. If the user instead presses the title-bar back button, the result is -1 with an empty Intent both before and after, so nothing changes for that path. If the user presses the confirm button, the caller gets 10 with "returntext" equal to "abcd", also unchanged.

One edge case: the helper is private to the outer class and is called from inside the anonymous listener. Java allows that without changing the method's visibility, so no name that other code relies on is touched. There is no state to save. The helper discards whatever is in the edit box, which is what the button already does, so rotating the screen or typing before pressing back changes nothing about which result is sent.

The program's test builds this activity with Robolectric from an explicit intent, so it is easy to pin this down. A test should start the editor, call onBackPressed on the activity, and assert that it is finishing, that the shadow's result code is RESULT_OK, and that the result intent is non-null with no "returntext" extra. A second test should click the title-bar back button and assert the same three things, so the two exits are shown to match. The existing confirm-path expectations, code 10 with the typed text, should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Single-field text editor screen. It shows the label from extra "textname" and prefills the edit
  * box from extra "text". The confirm button returns the edited text under "returntext" with result
- * code 10. The back button returns RESULT_OK with no extras, so a caller can tell a cancel from an
- * edit by the code.
+ * code 10. The back button and the system back key both return RESULT_OK with no extras, so a
+ * caller can tell a cancel from an edit by the code.
  */
 package com.dream.sharedream.activity;
 
@@ -48,10 +48,8 @@
 		leftbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				// An empty intent: nothing edited is passed back on this path.
-				UserUpdateActivity.this.setResult(RESULT_OK, intent);
-				UserUpdateActivity.this.finish();
+				// Same path as the system back key: nothing edited is passed back.
+				finishUnchanged();
 			}
 		});
 		rightbtn = (Button) findViewById(R.id.right_btn);
@@ -71,6 +69,23 @@
 		
 		
 	}
+	/*
+	 * Leaves the editor without handing back an edited value. Both the title bar back button and
+	 * the system back key end here, so the caller always sees RESULT_OK with an empty intent.
+	 */
+	private void finishUnchanged() {
+		Intent intent = new Intent();
+		// An empty intent: nothing edited is passed back on this path.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without this the platform default would report RESULT_CANCELED and no data intent.
+		finishUnchanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
